When a shopper adds the same product twice with identical option picks and the same note, the cart can hold two separate lines for it. Building the order request maps every line one to one, so the merchant receives two lines for one configured product instead of one line with the combined quantity. The request should fold such lines together, with the quantities summed, in the position of the first occurrence. The basket should keep showing and editing the lines exactly as they are today. Lines that differ in product, options or note stay separate.

Today toCartLines walks the cart's lines in order and produces one CartLine per CartEntry. For each entry it takes the product id, the quantity, the note and the entry's option picks turned into CartOption pairs. Nothing compares one entry with another, so two entries that describe the same configured product become two request lines. The merchant's order request receives them through lines(), and the order placing reads that list.

Whether the add path already merges identical entries is settled elsewhere. Probably it does not always do so, for example when an item is added again from a product page. Either way, this method is the last point before the request leaves the app. It is the right place to guarantee that the request never carries the same configuration twice.

I could instead merge the stored lines themselves whenever an entry is added. That would reach much further. The basket card iterates the entries list directly, and a quantity change is built from a specific CartEntry. StoreCarts.updateQuantity edits and removes entries in place. Folding stored lines would change what the basket shows and could leave a quantity change pointing at an entry that no longer exists. Keeping the fold inside the request form leaves every one of those paths untouched. totalSubtotal, totalItemCount and amountRemaining keep their results too, because they are computed over the unfolded lines and summing before or after folding gives the same numbers.

The new toCartLines works in two passes. The first pass walks the entries and keeps a list of first occurrences beside a parallel list of accumulated quantities. For each entry it looks for an earlier first occurrence with the same configuration. On a match it adds the entry's quantity to that slot. Otherwise the entry starts a new slot. The second pass builds one CartLine per slot, from the first entry's product id, option picks and note, with the summed quantity. A line therefore sits at the position where its configuration first appeared, so when nothing repeats the order of the result is the same as today.

The option mapping that sat in the loop moves into a small private helper, toCartOptions. It does exactly what the inner loop did: one CartOption of option id and value id per OptionPick, in the entry's order. Moving it keeps the second pass readable, and it means the options of a folded line come from the first entry. That matters only in the sense that the helper runs once per line, because by definition every folded entry has the same picks.

"Same configuration" needs a precise definition. Product ids must be equal. Notes must be equal. The option picks must be pairwise equal in both option id and value id, in the same order and with the same count. I compare everything with Objects.equals. That handles a missing note or id without throwing, and it works whatever the field types are, since primitives are boxed for the comparison. A null note and a filled note count as different, so a special request can never be folded into a plain line.

The option comparison is deliberately order-sensitive. Two entries whose picks are the same pairs in a different order stay separate. That errs toward today's behaviour: the worst outcome is two lines where one would do, never a merge of entries that differ. An order-insensitive comparison would need to count repeated pairs as well, and the code gives no sign that picks can arrive in varying order for one configuration. I keep the simpler and safer rule.

Quantities are summed as ints, the same type the quantity field feeds into CartLine today. An entry with quantity 0 still behaves as before. Alone it produces a line with quantity 0, and folded into another it adds nothing. The matching grows with the number of lines times the number of distinct configurations. For a cart that is a handful of lines, and it avoids building composite keys out of types I would rather not assume anything about, such as hashing the option picks.

Take a cart with three entries. The first is product p1, quantity 2, picks (size, large), no note. The second is p1, quantity 1, picks (size, large), no note. The third is p1, quantity 1, picks (size, large), note "no onions". Today toCartLines returns three CartLines with quantities 2, 1 and 1, in that order. With the fold it returns two. The first is p1 with quantity 3 and the one size pick. The second is p1 with quantity 1 carrying the note. totalItemCount is 4 in both cases.

Take a second cart where two entries for p2 carry the picks (size, small) and (milk, oat) in opposite orders. It yields two lines both before and after. An empty cart yields an empty list as before.

The file's header comment and the javadoc on lines() both describe the request form. The header says toCartLines turns the lines into the CartLine request form, which becomes incomplete, so both get a clause saying identical lines are folded. The comment inside the old loop says each entry keeps its order, and it moves into toCartLines in a corrected form. toCartLines now builds its result from the list of first occurrences rather than from the entries. For the sizing I use that list's own size instead of the bd.o_2.l0 call. The helper methods are private, so no caller gains or loses a name. toCartLines still returns an ArrayList, and lines() still returns a List of CartLine.

A test should pin down several things. Two identical entries give one line with the summed quantity, placed where the first one was. Entries that differ only in note, only in one value id, or only in the order of picks stay separate. A cart with no repeats gives exactly the lines and order it gives today. The totals and the item count are unaffected by the fold.

@@ -2,7 +2,8 @@
  * Holds one store's cart: the store in a state holder and its CartEntry lines in a list that
  * entries aliases. Totals are recomputed from the lines on every call rather than stored, so
  * editing a line changes every total at once. toCartLines turns the lines into the CartLine
- * request form.
+ * request form, folding lines that name the same product with the same option picks and the
+ * same note into one line with their quantities added; the stored lines stay as they are.
  */
 package flow;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import qd.Intrinsics;
 
@@ -50,7 +52,10 @@
         return getStore();
     }
 
-    /** toCartLines under the name the merchant order's request takes. */
+    /**
+     * toCartLines under the name the merchant order's request takes; identical lines arrive
+     * folded into one.
+     */
     public final List<CartLine> lines() {
         return toCartLines();
     }
@@ -76,24 +81,41 @@
 
     public final ArrayList toCartLines() {
         c1.v_2 entries = this.lines;
-        ArrayList arrayList = new ArrayList(bd.o_2.l0(entries, 10));
+        // Entries that name the same product with the same option picks and the same note are
+        // sent as one line: the first such entry fixes the line's position, product id, options
+        // and note, and the quantities of the later ones are added to it.
+        ArrayList<CartEntry> firstEntries = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
         Iterator it = entries.listIterator();
         while (it.hasNext()) {
             CartEntry cartEntry = (CartEntry) it.next();
-            // Each entry keeps its order, product id, quantity and note; its option picks map one
-            // to one to CartOption pairs of option id and value id.
-            String productId = cartEntry.product.id;
-            int quantity = cartEntry.quantity;
-            Iterable iterable = cartEntry.options;
-            ArrayList options = new ArrayList(bd.o_2.l0(iterable, 10));
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                OptionPick optionPick = (OptionPick) it2.next();
-                options.add(new CartOption(optionPick.optionId, optionPick.valueId));
+            int index = indexOfSameConfiguration(firstEntries, cartEntry);
+            if (index < 0) {
+                firstEntries.add(cartEntry);
+                quantities.add(cartEntry.quantity);
+            } else {
+                quantities.set(index, quantities.get(index) + cartEntry.quantity);
             }
-            arrayList.add(new CartLine(productId, quantity, options, cartEntry.note));
+        }
+        ArrayList arrayList = new ArrayList(firstEntries.size());
+        for (int i = 0; i < firstEntries.size(); i++) {
+            CartEntry cartEntry = firstEntries.get(i);
+            int quantity = quantities.get(i);
+            arrayList.add(new CartLine(cartEntry.product.id, quantity, toCartOptions(cartEntry), cartEntry.note));
         }
         return arrayList;
+    }
+
+    private static ArrayList toCartOptions(CartEntry cartEntry) {
+        // The option picks map one to one to CartOption pairs of option id and value id.
+        Iterable iterable = cartEntry.options;
+        ArrayList options = new ArrayList(bd.o_2.l0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            OptionPick optionPick = (OptionPick) it.next();
+            options.add(new CartOption(optionPick.optionId, optionPick.valueId));
+        }
+        return options;
     }
 
     /** totalItemCount under the name the basket card calls. */
@@ -115,4 +137,33 @@
         }
         return count;
     }
+
+    private static int indexOfSameConfiguration(List<CartEntry> firstEntries, CartEntry cartEntry) {
+        for (int i = 0; i < firstEntries.size(); i++) {
+            if (sameConfiguration(firstEntries.get(i), cartEntry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameConfiguration(CartEntry first, CartEntry second) {
+        return Objects.equals(first.product.id, second.product.id)
+                && Objects.equals(first.note, second.note)
+                && sameOptionPicks(first.options, second.options);
+    }
+
+    private static boolean sameOptionPicks(Iterable first, Iterable second) {
+        // Picks must match pair by pair in the same order; picks in another order stay apart.
+        Iterator it = first.iterator();
+        Iterator it2 = second.iterator();
+        while (it.hasNext() && it2.hasNext()) {
+            OptionPick pick = (OptionPick) it.next();
+            OptionPick other = (OptionPick) it2.next();
+            if (!Objects.equals(pick.optionId, other.optionId) || !Objects.equals(pick.valueId, other.valueId)) {
+                return false;
+            }
+        }
+        return !it.hasNext() && !it2.hasNext();
+    }
 }
